When a user presses a digit or letter key that has no item in the open menu, nothing happens and the screen hosting the menu cannot tell. Let the host find out which key was pressed, so it can respond. Hosts that don't opt in must see no difference.

setClick maps digits and letters to fixed indexes, "1" to 0 up to "bigz" at 35, whatever the length of the loaded list. When the index lies past the end, the lookup throws IndexOutOfBoundsException, and the catch block swallows it with nothing but a comment. The menu view therefore knows a key had no item, but that knowledge stops there. The host has callBack for a successful choice and nothing for the opposite case, so it cannot show a hint or give any other feedback.

I want a second handler beside callBack, in the same shape: a public var holding a lambda that does nothing by default and receives the command string. The other obvious route is to have setClick return a Boolean. HomeFragment already keeps the result of menu?.setClick(it), though, and changing that type could alter how the value is used afterwards. An optional handler leaves the signature alone, and a host that never assigns it gets today's behaviour.

Take a menu with five items. Pressing "3" selects index 2 and goes to callBack, now and afterwards. Pressing "bigc" asks for index 12, which throws; today the catch block ends there, and with the handler in place the host receives "bigc". The catch block is the right spot because every out-of-range key already arrives there, so the individual branches need no checks of their own. Strings the when does not recognise throw nothing and stay silent, which suits a host that may send other commands through the same method.

A key pressed before the items have loaded probably meets an empty list and is reported too, so the handler's documentation should say so. The previous item still ends up UNSELECTED after such a key; I leave that alone, but the comment claiming no callback fires has to be corrected. A test should pin that an out-of-range key reaches the new handler once with its own command and never reaches callBack, and that an in-range key does the reverse.

@@ -138,6 +138,14 @@
      */
     var callBack: ((BaseMenuItemUiModel) -> Unit) = {}
 
+    /**
+     * Receives the command of a digit or letter key whose index lies past the end of the vertical
+     * list, for example "bigc" in a menu of five items; a key pressed before the items have loaded
+     * is reported as well. The default does nothing, so such keys are ignored until the host
+     * assigns a handler.
+     */
+    var missingItemCallBack: ((String) -> Unit) = {}
+
     private val verticalAdapter = BaseMenuAdapter()
 
     private val horizontalAdapter = BaseMenuSubTypeAdapter(categorySelected, openInDevelopmentDialog)
@@ -247,11 +255,12 @@
     /**
      * Arrows move the cursor, while digit and letter keys select a fixed index: "1".."9" map to
      * 0..8, "0" to 9, and "biga".."bigz" to 10..35, so "bigc" selects index 12; the chosen item is
-     * then handled by getLatexCodeOfSelectedItem.
+     * then handled by getLatexCodeOfSelectedItem. A key without an item is handed to
+     * missingItemCallBack instead.
      */
     fun setClick(command: String) {
         // An index past the end of the list throws after unselectCurrent has already run, so the
-        // previous item stays UNSELECTED and no callback fires.
+        // previous item stays UNSELECTED and missingItemCallBack fires in place of callBack.
         try {
             when (command) {
                 "up" -> verticalAdapter.setUpPosition()
@@ -479,7 +488,8 @@
                 }
             }
         } catch (e: IndexOutOfBoundsException) {
-            // keys without a matching menu item are ignored
+            // keys without a matching menu item select nothing, the host is only told about them
+            missingItemCallBack.invoke(command)
         }
     }
 
